Each holder builds a key from its listener and tag but throws it away at once, so code that keeps holders cannot get a stable identity for a registration. It would need to rebuild the key by hand to find or remove one. The holder also offers no sanctioned way to detach its listener once it should stop being called. We want the key built at construction to be kept and readable, and a way to release the listener while the key stays usable. Both should work the same for the Executor and Looper constructors.

Both constructors check the listener for null and the tag for emptiness, store the listener in the volatile field, and then evaluate `new ListenerKey<>(listener, tag)` as a bare statement. The result is never assigned, so the only effect of that line is to allocate an object that becomes garbage straight away. The nested ListenerKey is written with care: equality compares the listener by reference and the tag by value, and hashCode combines identityHashCode with the tag hash. That care suggests the key is meant to identify a registration in a map or set, yet no holder can hand one out.

The second gap sits in the comment on the listener field. It says the field is volatile so a value written by one thread is seen by others. The only write the class performs is the constructor's, which is already safely published by the time anyone holds a reference. So the volatile modifier only pays off if something writes the field later, most plausibly to null it when the registration ends. Nothing in the class does that today, so callers would have to assign the public field themselves.

I will keep the key in a private final field and assign it in both constructors, in place of the discarded expression. I will return it through a getter. I will also add a method that sets the listener to null and a small query that reports whether the listener is still set. The final field works with the existing control flow, because every path that does not reach the assignment ends in a throw. The compiler accepts definite assignment in the else branch of the Executor constructor and after the checks in the Looper one.

I considered building the key on demand in the getter from the current listener and tag. That fails for two reasons. The tag is not stored anywhere, and after the listener is cleared the rebuilt key would hold null and no longer match the one used at registration. Keeping the key made at construction avoids both problems. It is also cheaper, because each call returns the same instance. I also thought about making the listener field private behind the new methods, but callers may read or write it directly, so it stays public and unchanged.

There is one edge case to be honest about. The stored key keeps its own strong reference to the listener, so clearing the holder's field does not make the listener collectable while the holder or its key is reachable. The purpose of clearing is that the holder stops handing the listener out, while the key still lets the owner find and drop the registration. The comments on the new field and on the clearing method say so, so nobody expects it to release memory.

The order of construction checks does not change. The executor is still checked first, then the listener, then the tag. The exception types and messages are untouched. The only new work in the constructors is storing a reference that was already being computed. The LooperHandler line in the Looper constructor stays as it is, since this change is about the key and the listener.

As an example, take two holders built with the same listener object `l` and the tag "loc", one through the Executor constructor and one through the Looper constructor. Today neither exposes anything that identifies the pair. With the change, each returns its own key. The two keys are equal because `l == l` and "loc".equals("loc"), and both hash to `System.identityHashCode(l) * 31 + "loc".hashCode()`. A holder built with an equal but distinct listener object and the same tag returns a key that is not equal. After `clear()` on the first holder, its listener field reads null and the has-listener query returns false. Its key still equals the second holder's.

The comments need updating alongside the code. The file header mentions only checking, storing and the nested key, so I will add that the key is kept and the listener can be cleared. The volatile comment gains a note that clearing is one of the writes it covers. Nothing else in the file describes behaviour that changes.

A test should check four things. First, `getListenerKey()` returns the same instance on repeated calls, for both constructors. Second, keys from holders sharing a listener instance and an equal tag are equal and have equal hashes, while an equal-but-distinct listener gives unequal keys. Third, after `clear()` the listener field is null, the has-listener query is false, and the key is unchanged and still equal to a fresh holder's key. Fourth, the existing NullPointerException messages and the empty-tag rejection still fire in the same order, with no key observable on those paths.

@@ -1,7 +1,8 @@
 /*
  * Checks and stores a listener (and, in the Executor form, its executor), rejecting a null
- * listener or an empty tag. The nested ListenerKey gives identity-based equality for a listener
- * and tag pair.
+ * listener or an empty tag. The key built from the listener and tag is kept and can be read
+ * back, and the listener can be cleared once it should no longer be called. The nested
+ * ListenerKey gives identity-based equality for a listener and tag pair.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 public final class ListenerHolder<L> {
     public Executor executor;
     /**
-     * Volatile so a value written by one thread is seen by others that read it.
+     * Volatile so a value written by one thread is seen by others that read it, including the
+     * null written by clear().
      */
     public volatile L listener;
+    /**
+     * Key for the listener and tag given at construction. It is kept after clear() so the
+     * registration can still be found and removed by it. It holds its own reference to the
+     * listener.
+     */
+    private final ListenerKey<L> listenerKey;
 
     public ListenerHolder(Executor executor, L listener, String tag) {
         // The executor is checked first, so when both arguments are null the message names the
@@ -28,7 +36,7 @@
             } else {
                 this.listener = listener;
                 StringChecks.checkNotEmpty(tag);
-                new ListenerKey<>(listener, tag);
+                this.listenerKey = new ListenerKey<>(listener, tag);
             }
         }
     }
@@ -40,8 +48,32 @@
         } else {
             this.listener = listener;
             StringChecks.checkNotEmpty(tag);
-            new ListenerKey<>(listener, tag);
+            this.listenerKey = new ListenerKey<>(listener, tag);
         }
+    }
+
+    /**
+     * Returns the key for the listener and tag this holder was built with. The same instance is
+     * returned on every call. Two holders built with the same listener instance and an equal tag
+     * return equal keys.
+     */
+    public ListenerKey<L> getListenerKey() {
+        return this.listenerKey;
+    }
+
+    /**
+     * Drops this holder's reference to the listener so it is no longer handed out. The key stays
+     * as it was, so the registration can still be looked up and removed by it.
+     */
+    public void clear() {
+        this.listener = null;
+    }
+
+    /**
+     * Returns whether the listener is still set, that is, whether it has not been cleared.
+     */
+    public boolean hasListener() {
+        return this.listener != null;
     }
 
     public static final class ListenerKey<L> {
